Objects of this record that are restored through Java serialization do not start from the values a new object has. Serialization skips the field initializers, and the serialVersionUID is pinned, so a stream whose class description lacks a field is still accepted. The missing fields then come back as null strings and page 0. A new object instead has empty strings and page 1, which the page column default also uses. A restored object should pick up those starting values for any field its stream does not carry. Values the stream does carry, null included, should stay as written, and the written form should not change.

The class takes part in three ways of building an instance. The first is plain construction, where the initializers run: the string fields are set to empty text and page is set to 1. The second is the Parcelable path, where CREATOR calls the no-argument constructor and then overwrites every field from the parcel. The third is Java serialization, which the class opts into through Serializable and a fixed serialVersionUID of 123. The comments on the string fields and on page promise that an object starts with empty text and page 1. That promise holds for the first two paths. It does not hold for the third.

The cause is how Java deserialization builds an object. For a class that implements Serializable directly on top of Object, the stream reader allocates the instance by running only Object's constructor. None of this class's initializers run. The object starts with every field at its JVM zero value: null for the strings, 0 for page and the numeric fields. The stream then assigns the fields it carries and leaves the others alone. The serialVersionUID is pinned, so a stream written by a class shape with fewer fields is not rejected. Such a stream reads without error, and the fields it lacks keep their zero values.

Here is a concrete case. Suppose a stream's class description carries everything except cityname and page. Today the restored object has cityname null and page 0. Any caller that treats page as a 1-based page number would then ask for page 0, and any caller that trusts the documented empty-string default would see null. With the fix, the same stream gives cityname as the empty text a new object has and page 1. For a second case, take a stream that does carry page with the value 7 and subject as null. That object must come back with page 7 and subject null, both today and afterwards, because those values were really written.

The fix belongs in a private readObject hook, because only that method can see which fields the stream actually contains. I will have it call readFields on the ObjectInputStream and then assign each field with ObjectInputStream.GetField.get(name, fallback). The specification says get returns the fallback when the stream has no value for that field. It returns the stream's value, null included, when the field is present. That matches the wanted behaviour exactly and does not depend on any particular implementation.

I considered another approach. I could assign the defaults first and then call defaultReadObject, relying on the reader leaving absent fields untouched. That probably works in practice, but it leans on unspecified reader internals rather than on the documented GetField contract. I prefer the explicit form, even though it names every field once.

I also considered patching the values afterwards: turn null strings into empty ones and turn page 0 into 1. That would be wrong. It cannot tell a field that was absent from one that really carried null or 0. A stream that deliberately stored a null subject would be silently rewritten, and so would an object that held page 0 through setPage. Only the GetField route makes the distinction correctly.

The fallbacks need a source. Repeating the literal initial values inside readObject would create a second copy of the defaults that could drift from the initializers. So readObject will construct one fresh MyFavBookrackNovelOld and read each fallback from its fields. The initializers stay the single place that defines a new object's values. Whatever they say, a deserialized object missing a field agrees with them. The extra construction costs one small allocation per deserialized object, which is negligible. The constructor has no side effects, since it only runs the initializers.

The typing of GetField needs care. It has primitive overloads, so get("fid", defaults.fid) resolves to the long version and get("readnum", defaults.readnum) to the int version. The string fields use the Object overload and need a cast to String. Every field name I pass is a field of this class, so get will not throw for an unknown name. A stream whose field type disagrees with the local type is probably rejected earlier, while the class descriptors are matched. I will cover all fifteen persistent fields, Id included, in the same order as the parcel layout so the two are easy to compare. The numeric fields other than page fall back to 0, which is the same as today. Including them keeps the method complete, so no field is left to the zero-value accident. It also means a future change to a numeric initializer is picked up automatically.

The written form does not change. I add no writeObject and no serialPersistentFields, so the class still writes its non-static fields through the default mechanism under the same serialVersionUID. A stream written today is read field for field as before. A stream written after the change can still be read by code that lacks the hook. CREATOR is static and is still not part of the stream. The parcel layout, writeToParcel and createFromParcel are untouched, so the fifteen-slot agreement with MyFavBookrackNovel stays as it is.

The database side is unaffected. ORMLite builds rows through the no-argument constructor and reflection, not through Java serialization. The table name, the column annotations and their defaultValue strings stay as they are. The database helper still registers the class, and the DAO's query builder works exactly as before. No getter or setter changes, and no public name changes.

The hook needs imports for IOException and ObjectInputStream. GetField is reached as a nested type of ObjectInputStream, so it needs no separate import. The method has to be private and return void, or the serialization machinery will not call it, and it declares IOException and ClassNotFoundException because readFields throws them. The Java serialization API is in the standard library, so no new dependency is involved.

Several comments become incomplete or misleading once this exists. The class header describes the Parcelable and serialization roles, so it should say that deserialization fills absent fields with a new object's values. The serialVersionUID comment explains why the number matches MyFavBookrackNovel's. It should also say that the fixed number lets streams lacking fields through, and that readObject fills those fields. The string-field comment says text stays empty until a setter or a parcel carrying null changes it. A serialized stream that carries null does the same, and that comment should say so, along with the fallback for absent strings. The page comment should add that a stream lacking page also yields 1.

For edge cases, a stream carrying every field behaves exactly as today, because every get returns the stream's value. A stream carrying an explicit empty or null string keeps it. A stream lacking only the numeric fields other than page gives 0 for them, which is what a new object has anyway. A stream from MyFavBookrackNovel is still rejected on the class name before readObject runs, so no cross-class mixing appears.

A test should pin down three behaviours. A plain round trip through ObjectOutputStream and ObjectInputStream must keep every field, including a subject set to null and page set to 7. A stream whose descriptor for this class name and serialVersionUID lacks cityname and page must restore cityname as empty and page as 1. Such a stream could probably be produced by a same-named test class with those fields omitted, loaded in a separate class loader. Finally, the serialized bytes of a given object must be identical before and after the hook exists, which shows the stored format is untouched.

@@ -5,7 +5,8 @@
  * Parcelable or by Java serialization. writeToParcel and CREATOR.createFromParcel share a fixed
  * fifteen-value layout of longs, ints and strings that must line up in order and type. That layout
  * is the same as the first fifteen slots of MyFavBookrackNovel's, which adds four more fields
- * after page.
+ * after page. Java deserialization gives each field that the stream does not carry the value a
+ * new object starts with, rather than leaving it null or 0.
  */
 package com.elrimex.reader.communication.data;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.elrimex.reader.database.dao.MyFavBookrackNovelOldDao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,7 +30,8 @@
 	
 	/**
 	 * MyFavBookrackNovel uses the same number, but Java serialization also checks the class name,
-	 * so the two serialized forms stay distinct.
+	 * so the two serialized forms stay distinct. Because the number is fixed, a stream whose class
+	 * description lacks some of the fields below is still accepted; readObject fills those fields.
 	 */
 	private static final long serialVersionUID = 123L;
 	
@@ -77,7 +81,8 @@
 	
 	/**
 	 * Strings start as "" rather than null, so a new object returns empty text until a setter, or
-	 * a parcel that carried null, changes that.
+	 * a parcel or serialized stream that carried null, changes that. A string the stream does not
+	 * carry at all stays empty, because readObject falls back to a new object's value.
 	 */
 	@DatabaseField
 	private String tid = "";
@@ -124,7 +129,8 @@
 	
 	/**
 	 * Starts at 1 both in Java and as the column default, so a new object and the schema agree on
-	 * the first page.
+	 * the first page. A deserialized object whose stream lacks page also starts at 1 through
+	 * readObject, instead of the 0 that skipping the initializer would leave.
 	 */
 	@DatabaseField(defaultValue="1")
 	private int page=1;
@@ -288,4 +294,34 @@
 		this.page = page;
 	}
 
+	/**
+	 * Java deserialization allocates the object without running the field initializers above, so
+	 * a field missing from the stream's class description would be left null or 0. Each field is
+	 * therefore read with the value of a freshly constructed object as its fallback: the strings
+	 * come back empty and page comes back 1. A value the stream does carry is kept as written,
+	 * including a null string. Writing still uses the default mechanism, so the serialized form
+	 * is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		// A new object holds exactly the values the initializers give, so it is the single source
+		// of every fallback and keeps them from drifting apart.
+		MyFavBookrackNovelOld defaults = new MyFavBookrackNovelOld();
+		Id = fields.get("Id", defaults.Id);
+		fid = fields.get("fid", defaults.fid);
+		tid = (String) fields.get("tid", defaults.tid);
+		cover_url = (String) fields.get("cover_url", defaults.cover_url);
+		subject = (String) fields.get("subject", defaults.subject);
+		description = (String) fields.get("description", defaults.description);
+		author_id = fields.get("author_id", defaults.author_id);
+		author_name = (String) fields.get("author_name", defaults.author_name);
+		readnum = fields.get("readnum", defaults.readnum);
+		finish_status = fields.get("finish_status", defaults.finish_status);
+		cityname = (String) fields.get("cityname", defaults.cityname);
+		count = fields.get("count", defaults.count);
+		pid = fields.get("pid", defaults.pid);
+		uid = fields.get("uid", defaults.uid);
+		page = fields.get("page", defaults.page);
+	}
+
 }
